Once a user's login details are stored on `User`, nothing outside the class can use them. `getUserDetails` returns a `UserDetailsBean` whose real name, email, department, organisation and status values are private, so all a caller can do is print the bean. Code that needs only the department name, for example, would have to pick it out of that printed text.

Make every value in the details individually readable, exactly as it was parsed. Existing parsing, stored JSON and printed output must stay the same. The details should remain read-only for callers, and the comments should match.

The gap lies between `getUserDetails` and what it hands back. The method returns a `UserDetailsBean`, but the file header says outright that this bean has only private fields and `toString`, so its values are reached only through Gson and printing. A caller can therefore hold the object and still have no way to ask it a question. That is an odd place for a data bean to stop, because the data has already been parsed and is sitting in memory.

The callers I know of make the gap concrete. Both login paths build a `User`, parse JSON into `User.UserDetailsBean`, pass the result to `setUserDetails`, and then take the user id from the login result's own details rather than from the bean they have just built. I cannot say that the missing accessors are the reason, but with the class as it stands they would have no choice anyway.

Take an example. Suppose the JSON is an object with realname "Ann", gender 1 and qyName "North Plant". After parsing, the bean holds "Ann", 1.0 and "North Plant". Today a caller outside `User` who writes `getUserDetails().getQyName()` gets a compile error, and is left to reach "North Plant" by searching the text that `toString` produces or by going back through Gson. With a getter in place the same expression returns "North Plant", and `getRealname` returns "Ann".

Searching the printed text is a poor substitute. An organisation name may itself contain a quote or a comma, which would confuse any simple parsing, and it turns a debugging format into something other code depends on. The other workaround, serialising the bean back to JSON and reading a key from that, is safer but roundabout. Neither is something I want the next feature to rely on.

So I give `UserDetailsBean` one plain getter per field, next to the fields and ahead of `toString`. I cover all twenty values rather than guessing which ones matter. A partial set would leave the same trap for whoever needs the next value, and someone reading the class would have to work out why some fields are open and others are not.

An alternative is to put shortcuts on `User` itself, say one that returns the department name directly. I decide against it. `User` already has its own user id and username, and the details carry fields with those same names, so flattening would blur which source a value came from. Keeping the getters on the nested bean makes the origin clear at the call site.

I also leave out setters. The bean is populated by Gson writing its private fields by reflection, and the two login paths only hand over a freshly parsed instance. Nothing I know of needs to change a single detail afterwards. Read access is what is missing, and adding mutation would widen the surface without a use. If a caller ever needs to build details by hand, that can be decided then.

The numeric fields need some thought. `gender`, `qyCode` and `qyHierarchy` are declared as `Double`, and the comment on `gender` already warns that a stored 1 comes back as 1.0. I could have the getters convert to an integer, but that would silently drop a fraction and would make `getGender` disagree with what the bean prints. Returning the `Double` as held is lossless. For gender 1 the getter gives 1.0, and I say in the field comment that a caller should compare with 1.0 or take `intValue`.

The three `Object` fields are similar. For `status`, Gson chooses the runtime type from the JSON, so a status of "on" arrives as a `String` while a status of 2 arrives as a `Double` of 2.0. I do not know which form the server settles on, so narrowing the return type would be a guess that could end in a `ClassCastException`. The getters for `status`, `extend` and `userType` return `Object`, and the comment tells the reader to check the type before casting.

Null is the remaining edge case. The header notes that a field is null until something fills it, so a key absent from the JSON gives a null from its getter, and I keep that rather than substituting an empty string, because the two mean different things. The details object as a whole may be missing too, in which case `getUserDetails` returns null and a chained call would throw. That matters more now that chaining is useful, so I document it on `getUserDetails` without altering what it returns.

Compatibility looks safe. Gson maps fields rather than getters by default, so the parsed result and the stored JSON keep their shape, and no field name, type or order moves. The printing code is left alone. One thing is worth checking: if some part of the program passes this bean to a serialiser that works from getters, its output would grow. The callers I know of use Gson, so that is probably not the case.

Two comments become false with this change and have to be corrected with it. The file header claims the values are reachable only through Gson and printing, and the comment on `UserDetailsBean` says the class has no accessors. Both should now say that the bean is read through getters and has no setters. The remark that it has no constructor stays true and is still useful, since it explains why Gson can create it with nothing supplied.

A test should parse JSON that contains all twenty keys, each with a distinct value, and check every getter against its own key. With this many similar one-line methods the likely mistake is a getter returning its neighbour's field, `getQyNo` giving `qyId` for instance, and distinct values expose that. It should also check that gender 1 reads as 1.0, that a numeric status and a text status come back as a `Double` and a `String`, that an absent key gives null, and that a round trip through Gson yields the same keys as before.

@@ -2,8 +2,8 @@
  * Describes a signed-in user by id, name, login mode and last login time, plus a nested
  * UserDetailsBean with organisation data. There is no constructor, so every field is null until
  * setters run or until Gson fills it when UserConverter reads a '~'-separated list.
- * UserDetailsBean has only private fields and toString, so its values are reached only through
- * Gson and printing. User.toString embeds the details' own text.
+ * UserDetailsBean is filled by Gson and read through its getters; it has no setters.
+ * User.toString embeds the details' own text.
  */
 package com.valnovik.component.reportdatalib.bean.report;
 
@@ -53,6 +53,10 @@
         this.userLoginTime = userLoginTime;
     }
 
+    /**
+     * Returns null when no details were set, so check the result before reading single values
+     * from it.
+     */
     public UserDetailsBean getUserDetails() {
         return userDetails;
     }
@@ -63,7 +67,8 @@
 
     /**
      * Static, so an instance can be built without an enclosing User. It has no constructor or
-     * accessors, and Gson writes its private fields by reflection.
+     * setters: Gson writes its private fields by reflection, and callers read them through the
+     * getters. A getter returns null when the JSON had no value for its field.
      */
     public static class UserDetailsBean {
         private String id;
@@ -72,7 +77,8 @@
         private String realname;
         /**
          * JSON numbers are read as Double here, so a stored 1 comes back as 1.0 and prints as
-         * gender=1.0.
+         * gender=1.0. The getter returns that Double unchanged, so compare it with 1.0 or take
+         * its intValue. The same goes for qyCode and qyHierarchy.
          */
         private Double gender;
         private String employeeno;
@@ -89,11 +95,92 @@
         private String zygsid;
         /**
          * Typed Object, so Gson picks the runtime type from the JSON value: a string, a Double, a
-         * boolean, a list or a map.
+         * boolean, a list or a map. The getter returns it untyped, so check the type before
+         * casting. The same goes for extend and userType.
          */
         private Object status;
         private Object extend;
         private Object userType;
+
+        public String getId() {
+            return id;
+        }
+
+        public String getUserId() {
+            return userId;
+        }
+
+        public String getUsername() {
+            return username;
+        }
+
+        public String getRealname() {
+            return realname;
+        }
+
+        public Double getGender() {
+            return gender;
+        }
+
+        public String getEmployeeno() {
+            return employeeno;
+        }
+
+        public String getEmail() {
+            return email;
+        }
+
+        public String getDepartId() {
+            return departId;
+        }
+
+        public String getDepartName() {
+            return departName;
+        }
+
+        public Double getQyCode() {
+            return qyCode;
+        }
+
+        public String getQyId() {
+            return qyId;
+        }
+
+        public String getQyNo() {
+            return qyNo;
+        }
+
+        public String getQyName() {
+            return qyName;
+        }
+
+        public Double getQyHierarchy() {
+            return qyHierarchy;
+        }
+
+        public String getQyParentid() {
+            return qyParentid;
+        }
+
+        public String getSybid() {
+            return sybid;
+        }
+
+        public String getZygsid() {
+            return zygsid;
+        }
+
+        public Object getStatus() {
+            return status;
+        }
+
+        public Object getExtend() {
+            return extend;
+        }
+
+        public Object getUserType() {
+            return userType;
+        }
 
         @Override
         public String toString() {
